When the identity dialog is opened for code 9003 without a message, its text area comes up blank, so the user sees a picture and two buttons with no explanation. Code 9002 already falls back to a built-in message in the same situation. Code 9003 should get a comparable default text explaining that identity verification is needed. What belongs to each code should also be described together in one spot, so that a code cannot end up half defined again. Caller-supplied text, custom confirm actions, images, target pages and unknown codes must keep behaving as they do today.

The dialog serves two codes, and what it knows about each one is scattered. The confirm listener branches on `code` to decide which page to open. Further down, `initView` branches on `code` again to set the text of `tvInfo` and the image of `ivTopBg`. Two small private functions at the bottom hold the actual navigation. To learn what 9003 means, I have to read three separate places and put the answer together myself.

That scattering has let a real gap in. In the phone branch the text is `info ?: Html.fromHtml(...)`, so a missing message still gives the user a sentence. In the identity branch it is plain `info`. Since `info` is nullable and defaults to null, the dialog can open with nothing in the text area. The comment beside those lines even records the difference, which tells me it is known, but it gives no reason why an empty dialog would be useful.

Take a call of `showDialog(context, "9003")`. Today `info` is null, `tvInfo.text` is set to null, and the user sees the identity image above an empty space, with confirm and cancel below. With the new lines the same call shows a three-line message saying that, because of laws and regulations, this operation requires identity verification, with the key words in bold. The image is still `ic_account_identity_bg`, and confirm still opens `AccountIdentityActivity`.

Now take `showDialog(context, "9002")`, which the payment screens do use. Today it shows the built-in phone message with `icon_user_phone_auth_dialog_bg` on top, and confirm calls `AccountBindPhoneActivity.startActivity(context, 0)`. All of that has to come out identical, so the phone message moves over character for character and the second argument stays 0. For this code the work is purely a relocation.

The smallest remedy would be to add another `?: Html.fromHtml(...)` in the identity branch. It would cure the symptom, but it would leave the arrangement that allowed the omission, and the two branches would then be the same statements with different values. Once they have the same shape, the honest form is one piece of code fed by a description of each code. So I prefer a private enum, `Prompt`, whose entries carry the code, the image, the fallback text and the page to open.

Making all four values plain constructor parameters without defaults is the point of the design. Anyone who adds a third code later cannot compile an entry that lacks a fallback message or a destination. With separate `when` statements, forgetting a branch is silent, because a `when` used as a statement over strings does not have to be exhaustive. A map from code to values would centralise the data too, but an enum gives each entry a readable name and needs no extra holder class.

The public constants `CODE_BIND_PHONE` and `CODE_ACCOUNT_IDENTITY` stay where they are, and the enum entries refer to them rather than repeating the strings. The `showDialog` overloads are not involved at all. Callers from both Kotlin and Java pass a code with a message, and some pass only a code, so those signatures need to remain as they stand. `Prompt` itself is private, because nothing outside the dialog has any business with it.

Unknown codes need care. At present a code such as "9001" matches neither branch, so the text and image are left alone, and confirm does nothing except dismiss. It does not even run a supplied `onConfirm`, since that check sits inside the branches. I keep this exactly: the lookup returns null for such a code, and both the content step and the confirm step are skipped when there is no prompt. Throwing would be stricter, but the codes appear to come from server replies, so a crash would be a poor trade.

The order of preference between caller and default also stays. The elvis operator only reacts to null, so an empty string handed in by a caller is still shown as empty, for both codes. One could argue that blank text deserves the fallback too, but that would alter what the phone case does with the same input, and the gap I am closing concerns a message that is absent. The Java callers forward a message that could probably be null, so they benefit from the fallback without any change on their side.

For navigation, each entry holds a function that takes a `Context`. An enum entry lives as long as the process, so it must not hold on to a particular screen; passing the context at the moment of the click avoids that. The dialog hands over its own `context`, the same property the two old functions used. The choice between `onConfirm` and the default page then appears once instead of twice, and `dismiss()` still follows either path from within the listener.

The prompt is looked up once, in a property next to `width`, which is also computed at construction. `code` is a read-only constructor value, so the result cannot go stale. Both steps in `initView` already rely on properties set the same way, which means the lookup adds no new ordering demand. The sizing of the container and the top image comes after the content step and does not depend on the code, so I leave it out of this.

Tests should pin the one intended difference and the things around it. Code 9003 with no message must show non-empty text, and with a message must show precisely that message. Code 9002 without a message must keep its current text. For each known code, confirm should run `onConfirm` exactly once and open no page when it is given, and open the right page when it is not. An unknown code with an `onConfirm` should only dismiss. The wording of the new sentence is also worth a check by whoever owns the product copy.

@@ -3,7 +3,8 @@
  * and picks the message text and top image by code. Callers use a showDialog overload, which
  * builds and shows the dialog at once. initView then wires the buttons, fills the content by code
  * and sizes the container and top image from the screen width. Confirm runs the caller's onConfirm
- * if one was given, otherwise starts the matching activity, and dismisses in either case.
+ * if one was given, otherwise starts the matching activity, and dismisses in either case. Prompt
+ * holds all that differs between the codes.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -16,8 +17,8 @@
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
 
 /**
- * The constructor is private, so dialogs are created only through showDialog. A code that matches
- * neither constant leaves the layout's own text and image in place, and confirm then only
+ * The constructor is private, so dialogs are created only through showDialog. A code that has no
+ * Prompt leaves the layout's own text and image in place, and confirm then only
  * dismisses.
  */
 class AccountIdentityDialog private constructor(context: Context, val code: String, val info: String? = null, val onConfirm: (() -> Unit)? = null)
@@ -43,11 +44,37 @@
             return dialog
         }
     }
+
+    /**
+     * What each code stands for: its top image, the HTML text used when the caller gives none, and
+     * the page that confirm opens when there is no onConfirm.
+     */
+    private enum class Prompt(val code: String, val topBg: Int, val defaultInfo: String, val openPage: (Context) -> Unit) {
+        BIND_PHONE(
+            CODE_BIND_PHONE,
+            R.drawable.icon_user_phone_auth_dialog_bg,
+            "由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名手机号</b>认证",
+            { AccountBindPhoneActivity.startActivity(it, 0) }
+        ),
+        ACCOUNT_IDENTITY(
+            CODE_ACCOUNT_IDENTITY,
+            R.drawable.ic_account_identity_bg,
+            "由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名身份</b>认证",
+            { AccountIdentityActivity.startActivity(it) }
+        );
+
+        companion object {
+            /** Returns the prompt for the code, or null for a code this dialog does not know. */
+            fun of(code: String): Prompt? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_account_identity
     }
 
     val width = context.resources.displayMetrics.widthPixels
+    private val prompt = Prompt.of(code)
 
     override fun initView() {
         super.initView()
@@ -57,34 +84,13 @@
         // onConfirm replaces the default navigation rather than adding to it, and dismiss runs
         // after either path.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            when (code) {
-                CODE_BIND_PHONE -> {
-                    if(onConfirm != null)
-                        onConfirm.invoke()
-                    else
-                        doBindPhone()
-                }
-                CODE_ACCOUNT_IDENTITY -> {
-                    if(onConfirm != null)
-                        onConfirm.invoke()
-                    else
-                        doAccountIdentity()
-                }
-            }
+            if (prompt != null) onPromptConfirmed(prompt)
             dismiss()
         }
-        when (code) {
-            CODE_BIND_PHONE -> {
-                // Caller text wins. Without it, the phone case falls back to a built-in HTML
-                // message, while the identity case below sets info as given, so a null info leaves
-                // that text empty.
-                findViewById<TextView>(R.id.tvInfo).text = info ?: Html.fromHtml("由于相关法律法规<br/>想要进行此操作<br/>您需要进行<b>实名手机号</b>认证")
-                findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.icon_user_phone_auth_dialog_bg)
-            }
-            CODE_ACCOUNT_IDENTITY -> {
-                findViewById<TextView>(R.id.tvInfo).text = info
-                findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.ic_account_identity_bg)
-            }
+        if (prompt != null) {
+            // Caller text wins. Only a null info falls back to the built-in HTML message.
+            findViewById<TextView>(R.id.tvInfo).text = info ?: Html.fromHtml(prompt.defaultInfo)
+            findViewById<ImageView>(R.id.ivTopBg).setImageResource(prompt.topBg)
         }
         // For example, on a 1080 px wide screen the container becomes 777 px wide (777.6
         // truncated) and 815 px tall (815.85 truncated). The top image gets the same width and 432
@@ -105,12 +111,10 @@
         }
     }
 
-    private fun doBindPhone() {
-        AccountBindPhoneActivity.startActivity(context, 0)
-
-    }
-
-    private fun doAccountIdentity() {
-        AccountIdentityActivity.startActivity(context)
+    private fun onPromptConfirmed(prompt: Prompt) {
+        if(onConfirm != null)
+            onConfirm.invoke()
+        else
+            prompt.openPage(context)
     }
 }
